The filter title on the classify screen lists every chosen tag name joined by "·" after the category and " | ". When a user picks many tags, the title keeps growing and the category and the first tags get crowded out of the narrow title bar. Hosts should be able to say how many tag names the title lists, with a trailing "..." showing that more are chosen. The choice should be settable when the fragment is created or later, and should survive the fragment being recreated. By default every name should still be listed.

Today updateFilterTitle maps selectedTags to their names and joins them with CollectionsKt.joinToString using separator "·", empty prefix and postfix, a limit of -1 and "..." as the truncation marker. The limit is hard-wired to -1, so the marker can never appear. The resulting tagsText goes after the category and " | " in tvFilter. With category "Drama" and tags A, B, C, D and E, the title is "Drama | A·B·C·D·E", and it grows with every pick. The join already supports a limit and a marker, so the gap is only that nothing lets a host choose the limit.

I want a per-fragment limit that defaults to listing everything, so the title stays as it is today for the one host that constructs ClassifyFragment() with no arguments. I use -1 as the "no limit" value, under a named constant, because that is exactly what joinToString already treats as unlimited. The value then goes straight into the join call in place of the literal -1, and no new truncation logic is needed.

Kotlin's joinTo adds the separator before each element after the first, stops adding names once the count passes the limit, and appends the marker when the count went past the limit. So with a limit of 2 and tags A, B and C, tagsText becomes "A·B·...". The separator stands before the marker. With category "Drama" the title reads "Drama | A·B·...". With the same limit and only A and B, the result is "A·B", unchanged from today. A limit of 0 with any tag chosen gives just "...", which I allow: it lets a host show only that tags are chosen. Values below -1 make no sense, so the setter rejects them with an IllegalArgumentException. That exception is new behaviour, limited to the new method.

The title bar visibility check still works. It hides flTitle when the trimmed text has length 1 or less. With nothing chosen the text is " | ", which trims to "|" of length 1, so the bar stays hidden. With a limit of 0, no category and some tags, the text is " | ...", which trims to "| ..." of length 5, so the bar shows. That is right, because something is selected. The clear button empties selectedTags, so the join yields "" whatever the limit is.

For setting the value I consider a plain public field like selectedCategoryIndex. A field would not redraw the title and would be lost when the system recreates the fragment from its no-argument constructor. So I keep the limit in a private field behind a getter and a setter. The setter also writes the value into the fragment's arguments Bundle. If there are no arguments yet and the state is not saved, it creates a Bundle and sets it. It checks isStateSaved because setArguments refuses a new Bundle once the state is saved. An existing Bundle can always be written into. If the view already exists, the setter calls updateFilterTitle so a change takes effect at once. I check getView() rather than calling getBinding() blindly, because the binding is probably only valid while the view exists.

A static newInstance(int) is the usual way to create a fragment with arguments. It builds the fragment and calls the setter, so validation and storage happen in one place. The existing no-argument construction keeps working and gets the unlimited default.

On the reading side, initView runs before the first updateFilterTitle call. That is the point where the limit has to be restored from the arguments, so a recreated fragment renders its first title with the same limit. I restore only when the key is present, so a fragment built without arguments keeps its field default. I clamp the restored value to at least -1 so a stray value cannot reach the join as something it does not expect. The restore assigns the field directly rather than going through the setter. That avoids writing the same value back and avoids an early updateFilterTitle call, since one follows anyway.

Some comments have to change. The comment above the join says the limit is -1 and the marker never appears, which is now only true by default. I reword it to give the default case and the limited example. The tagsText comment now mentions that "..." follows the listed names when the limit cuts them off. Imports need android.os.Bundle. Nothing else moves: the separator, the marker text, the " | " layout and the visibility rule stay as they stand in those lines. The listener classes and the test that read selectedTags are untouched, because selectedTags still holds every chosen tag. Only the displayed text is shortened.

A test should pin down several things. The default title with three tags joins all three. After setMaxTitleTags(2), tags A, B and C give "A·B·..." in tagsText and "Drama | A·B·..." in tvFilter when the category is "Drama". Exactly two tags under a limit of 2 show no marker. A limit of 0 with one tag shows "..." and a visible title bar. Passing -2 throws. A fragment from newInstance(1) carries the limit in its arguments under the new key, so a recreated instance restores it in initView.

@@ -11,6 +11,7 @@
 package app.classify.home;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,9 +79,24 @@
      */
     public final kotlin.Lazy searchTagFragment$delegate = LazyKt.lazy(TagHeaderFactory.INSTANCE);
     /**
-     * Joined names of selectedTags, rebuilt by updateFilterTitle.
+     * Joined names of selectedTags, rebuilt by updateFilterTitle; when more tags are chosen than
+     * maxTitleTags allows, the listed names are followed by "...".
      */
     public String tagsText = "";
+    /**
+     * Value of maxTitleTags that lists every chosen tag name in the filter title.
+     */
+    public static final int TITLE_TAGS_UNLIMITED = -1;
+    /**
+     * Argument key under which newInstance and setMaxTitleTags keep the limit, so a recreated
+     * fragment shows the title the same way.
+     */
+    public static final String ARG_MAX_TITLE_TAGS = "max_title_tags";
+    /**
+     * Most tag names listed in the filter title; TITLE_TAGS_UNLIMITED lists them all, and 0
+     * leaves only the "..." marker once any tag is chosen.
+     */
+    private int maxTitleTags = TITLE_TAGS_UNLIMITED;
 
     /**
      * Static accessors let listener classes in the package reach the lazily created child fragment
@@ -92,6 +108,41 @@
 
     public static final TagAdapter access$getTagAdapter(ClassifyFragment classifyFragment) {
         return (TagAdapter) classifyFragment.tagAdapter$delegate.getValue();
+    }
+
+    /**
+     * Creates the fragment with the filter title limited to maxTitleTags tag names.
+     */
+    public static ClassifyFragment newInstance(int maxTitleTags) {
+        ClassifyFragment classifyFragment = new ClassifyFragment();
+        classifyFragment.setMaxTitleTags(maxTitleTags);
+        return classifyFragment;
+    }
+
+    public final int getMaxTitleTags() {
+        return this.maxTitleTags;
+    }
+
+    /**
+     * Sets how many tag names the filter title lists before "..."; TITLE_TAGS_UNLIMITED lists
+     * them all. The value is kept in the arguments and the title is redrawn when the view exists.
+     */
+    public final void setMaxTitleTags(int maxTitleTags) {
+        if (maxTitleTags < TITLE_TAGS_UNLIMITED) {
+            throw new IllegalArgumentException("maxTitleTags must be -1 or at least 0, was " + maxTitleTags);
+        }
+        this.maxTitleTags = maxTitleTags;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_MAX_TITLE_TAGS, maxTitleTags);
+        }
+        if (getView() != null) {
+            updateFilterTitle();
+        }
     }
 
     @Override
@@ -114,9 +165,10 @@
         for (TagBean tagBean : (Iterable<TagBean>) selected) {
             names.add(tagBean.getName());
         }
-        // A limit of -1 means no limit, so every tag name is joined and the "..." marker never
-        // appears; for example, tags A and B give "A·B".
-        this.tagsText = CollectionsKt.joinToString(names, "·", "", "", -1, "...", null);
+        // With the default limit of -1 every tag name is joined and the "..." marker never
+        // appears; for example, tags A and B give "A·B". With a limit of 2, tags A, B and C give
+        // "A·B·...", the marker following the separator.
+        this.tagsText = CollectionsKt.joinToString(names, "·", "", "", this.maxTitleTags, "...", null);
         TextView textView = getBinding().tvFilter;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFilter");
         // With category "Drama" and no tags the text is "Drama | "; with nothing chosen it is " |
@@ -152,6 +204,11 @@
 
     @Override // com.ralsatia.library_base.base.BaseFragment
     public void initView() {
+        // A limit kept in the arguments wins, so a recreated fragment keeps the caller's choice.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_TITLE_TAGS)) {
+            this.maxTitleTags = Math.max(TITLE_TAGS_UNLIMITED, arguments.getInt(ARG_MAX_TITLE_TAGS, TITLE_TAGS_UNLIMITED));
+        }
         // Called first so the title bar starts hidden while nothing is selected.
         updateFilterTitle();
         FragmentClassifyBinding binding = getBinding();
